Feature rows can only be filtered by language today, optionally with products and events left out, and both filters are hand-written SQL strings that repeat the same WHERE and ORDER BY text. A feature list can't be narrowed to a single collection, for example one row of a TV screen, and there is no way to leave out a different set of item types without writing yet another string by hand. The query class should offer ready clauses for one collection, with and without products and events, and a way to build other combinations. The two existing clauses must keep their exact text.

The class keeps the SELECT with its joins in QUERY and has two WHERE suffixes to append to it. DEFAULT_WHERE_CLAUSE filters on item.language_id and sorts by feature.sort. MEDIA_ONLY_CLAUSE repeats that text and adds two conditions of the form item.type!=N, where N is the ordinal of ItemType.PRODUCT or ItemType.EVENT. The manager appends one of them to QUERY and passes the language id as the only argument. Any other filter means writing a third string by hand and repeating " WHERE item.language_id=?" and " ORDER BY feature.sort" once more.

The filter that is clearly missing is by collection. Every row already carries feature.collection_id, aliased to collection_id, and the TV collection row adapter builds a FeatureQuery per cursor row, so a row limited to one collection is a natural need. Today a caller has to load every feature in the language and drop rows in Java, or write its own SQL against the join. The type exclusion has the same problem: it is hard-wired to one pair of types, spelled out ordinal by ordinal inside a string literal.

I want one static builder, createWhereClause(boolean byCollection, ItemType... excludedTypes). It starts with " WHERE item.language_id=?". It adds " AND feature.collection_id=?" when byCollection is true, then " AND item.type!=" plus the ordinal for each excluded type, and ends with " ORDER BY feature.sort". The two existing constants are then produced by this builder, and two new ones come beside them for the collection case. There is also createQuery, which returns QUERY with a built clause appended, for callers that need a combination no constant covers.

The main thing to get right is that the existing clause texts come out unchanged, because the manager appends them to QUERY. createWhereClause(false) gives " WHERE item.language_id=? ORDER BY feature.sort", the same as the old literal. createWhereClause(false, ItemType.PRODUCT, ItemType.EVENT) gives " WHERE item.language_id=? AND item.type!=" + PRODUCT's ordinal + " AND item.type!=" + EVENT's ordinal + " ORDER BY feature.sort". That matches the old concatenation piece for piece, including the spaces around AND and the ORDER BY. As an example, if PRODUCT had ordinal 4 and EVENT ordinal 5, the old and new text would both read " WHERE item.language_id=? AND item.type!=4 AND item.type!=5 ORDER BY feature.sort". With byCollection true and no exclusions, the new clause reads " WHERE item.language_id=? AND feature.collection_id=? ORDER BY feature.sort", which nothing could express before.

The placeholders need a fixed order, because the caller supplies the arguments in that order. The language id always comes first and the collection id second. This keeps the existing single-argument calls valid. A collection query then simply appends one more argument after the language id. The types are written as literal ordinals rather than placeholders, as the current clause does. That keeps the argument list to one or two values regardless of how many types are excluded. It also keeps the ordinal dependency the MEDIA_ONLY_CLAUSE comment already warns about, so I move that warning onto the builder too. I could have stored the excluded types as a named list, but the builder is smaller, and the comparison stays exactly where it is today.

I considered leaving DEFAULT_WHERE_CLAUSE as a plain literal, so it stays a compile-time constant. Its only uses are string concatenation with QUERY, so losing constant status changes nothing for them. Building it through the same method guarantees the shared text cannot drift from the other clauses. MEDIA_ONLY_CLAUSE was never a compile-time constant, since it calls ordinal(). Calling a static method from a static field initializer is fine in Java even when the method is declared lower in the class. The method uses nothing but its arguments, so there is no ordering issue during class initialisation.

There are a few edge cases. Passing the same type twice only repeats a harmless condition. A null element in the varargs would throw when its ordinal is read, so the parameter is marked @Nonnull like the cursor constructor's parameter. Passing no types is the common case and adds nothing. The builder does not check that the collection id exists; a wrong id just returns no rows, since the joins stay inner joins. The header comment currently says each clause constant has one placeholder for a language id. That stops being true for the collection clauses, so I rewrite that sentence to describe the first and second placeholders and mention the builder.

Outside this class, the manager would probably gain finders for the collection clauses that pass the language id and then the collection id. That still has to be wired up. The existing finders keep working with their current arguments and get the same SQL.

A test should pin the exact strings. DEFAULT_WHERE_CLAUSE and MEDIA_ONLY_CLAUSE must equal the literals they replace, with MEDIA_ONLY_CLAUSE built from the current PRODUCT and EVENT ordinals. COLLECTION_WHERE_CLAUSE must have the collection placeholder after the language placeholder and end in " ORDER BY feature.sort". createQuery(false) must equal QUERY + DEFAULT_WHERE_CLAUSE. A database test against a small fixture should confirm that a collection query returns only that collection's features, in feature.sort order.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of a joined item, feature, collection and image query onto a record. QUERY holds
- * the SELECT and joins but no WHERE, and the two clause constants are written to be appended to
- * it, each with one placeholder for a language id. A row is then loaded through the inherited
- * setContent, and the helpers here derive values from the loaded fields.
+ * the SELECT and joins but no WHERE, and the clause constants are written to be appended to it.
+ * Each takes a language id as its first placeholder; the collection clauses take a collection id
+ * as a second. createWhereClause builds the same kind of clause for other combinations. A row is
+ * then loaded through the inherited setContent, and the helpers here derive values from the
+ * loaded fields.
  */
 package org.valnoria.media.domain.catalog.featurequery;
 
@@ -48,12 +50,22 @@
     /**
      * One placeholder for the language id; rows come back in feature.sort order.
      */
-    public static final String DEFAULT_WHERE_CLAUSE = " WHERE item.language_id=? ORDER BY feature.sort";
+    public static final String DEFAULT_WHERE_CLAUSE = createWhereClause(false);
     /**
      * Excludes product and event items by comparing the stored type with enum ordinals, so
      * reordering the ItemType constants would change which rows match.
      */
-    public static final String MEDIA_ONLY_CLAUSE = " WHERE item.language_id=? AND item.type!=" + ItemType.PRODUCT.ordinal() + " AND item.type!=" + ItemType.EVENT.ordinal() + " ORDER BY feature.sort";
+    public static final String MEDIA_ONLY_CLAUSE = createWhereClause(false, ItemType.PRODUCT, ItemType.EVENT);
+    /**
+     * Placeholders for the language id and then the collection id; rows of that one collection
+     * come back in feature.sort order.
+     */
+    public static final String COLLECTION_WHERE_CLAUSE = createWhereClause(true);
+    /**
+     * Like COLLECTION_WHERE_CLAUSE, but leaves out product and event items the same way as
+     * MEDIA_ONLY_CLAUSE.
+     */
+    public static final String COLLECTION_MEDIA_ONLY_CLAUSE = createWhereClause(true, ItemType.PRODUCT, ItemType.EVENT);
 
     /**
      * Reads the row the cursor is currently positioned on, so every column named in
@@ -68,6 +80,33 @@
     }
 
     public FeatureQuery() { }
+
+    /**
+     * Builds a clause to append to QUERY. The first placeholder is always the language id; when
+     * byCollection is true a second placeholder follows for the collection id. Each excluded type
+     * is compared with its ordinal, so reordering the ItemType constants changes which rows
+     * match. Rows come back in feature.sort order.
+     */
+    @Nonnull
+    public static String createWhereClause(boolean byCollection, @Nonnull ItemType... excludedTypes) {
+        StringBuilder clause = new StringBuilder(" WHERE item.language_id=?");
+        if (byCollection) {
+            clause.append(" AND feature.collection_id=?");
+        }
+        for (ItemType excludedType : excludedTypes) {
+            clause.append(" AND item.type!=").append(excludedType.ordinal());
+        }
+        clause.append(" ORDER BY feature.sort");
+        return clause.toString();
+    }
+
+    /**
+     * QUERY with a clause from createWhereClause appended, taking the same placeholders.
+     */
+    @Nonnull
+    public static String createQuery(boolean byCollection, @Nonnull ItemType... excludedTypes) {
+        return QUERY + createWhereClause(byCollection, excludedTypes);
+    }
 
     public boolean isAudio() {
         return ItemTypeUtil.isAudio(getType());
